Some of the loan endpoint paths need more than the usual single id: a score, a user's basic info and a bank card each take a process id plus a second value, and the cities lookup needs a number where the others take text. Today each of these is only a format string, so leaving out a value or passing the wrong kind compiles and fails when the request is built. Callers should be able to get the finished path for these four with the number and kind of values checked at compile time. Existing path constants must keep their names and values.

The endpoint definitions here are plain string constants, and the ones with ids in them are format templates. A caller takes a constant such as PATH_GET_XGSCORE, whose value is "api/dcl/processes/%1$s/xgscores/%2$s", and something else fills the placeholders. All the knowledge about how many values are needed, in what order and of what kind sits inside the string. The compiler sees only a String.

For a template like PATH_CONFIRM_LOAN that is tolerable. It takes one value, and BFControl passes the constant together with processId to its post helper, which reads naturally. I do not want to disturb that style where it works, and I see little to gain from wrapping a path that has only one textual slot.

The trouble is with four entries. PATH_GET_XGSCORE, PATH_GET_BASIC_INFO and PATH_GET_BANKCARD_INFO each carry both %1$s and %2$s, so a caller can forget the second value. PATH_GET_CITIES_WITH_REGIONS carries %1$d, so it accepts only an integer type, while its neighbours are happy with anything that has a string form. Neither requirement is written out in words next to the constants; the comments show the path shape with named slots, and the reader has to notice the conversion letter alone.

Concrete values make this plain. Formatting PATH_GET_XGSCORE with "42" and "7" gives "api/dcl/processes/42/xgscores/7", which is right. Formatting it with "42" alone compiles and then throws MissingFormatArgumentException, because %2$s has nothing to consume. Formatting PATH_GET_CITIES_WITH_REGIONS with the number 11 gives "api/provinces/11/cities_with_regions", but the string "11" compiles equally well and throws IllegalFormatConversionException. Both mistakes surface only when that particular request is built.

What I want is a small set of methods with real parameter lists, one per awkward template, each returning the finished path. With xgScore(String processId, String xgScoreId), the call that omits the score id no longer compiles. With citiesWithRegions(long provinceId), a String argument no longer compiles, while an int still widens to long without fuss. For valid input the results are the same as above: "42" and "7" give "api/dcl/processes/42/xgscores/7", and 11 gives "api/provinces/11/cities_with_regions".

The type is an interface, so the methods need a home. Static methods directly on an interface need Java 8 language support, and on a mobile build that depends on the toolchain and the minimum platform level, which I would have to check first. A nested class inside the interface has no such requirement: it is implicitly public and static, and callers reach it as BFAPI.Paths. It also keeps the methods beside the templates they use, so a new path and its method can be written in the same place. A private constructor makes it clear that nobody is meant to instantiate it.

I considered changing %1$d to %1$s in the cities template so that it behaves like the rest. That would remove the exception for strings, but it would also let any text into a slot that is meant for a number, and it alters a constant that other code may already format. The better move is to leave every template exactly as it stands and have the methods read from them, so that each path is still spelled out once and the two forms cannot drift apart.

There is one subtlety in the numeric case. String.format without a locale uses the device default, and %d may render digits with the locale's own numerals, for example under some Arabic settings. A path must contain ASCII digits, so the methods pass Locale.US explicitly, and that needs an import of java.util.Locale. For the %s templates given strings the locale makes no difference, but using the same form in all four is simpler than explaining an exception.

The limits deserve honesty. Both parameters of xgScore, basicInfo and bankcardInfo are String, so passing the two values in the wrong order still compiles: "7" and "42" give "api/dcl/processes/7/xgscores/42". Named parameters make such a slip easier to spot than a bare argument list does, but they do not prevent it. Separate id types would, at the cost of wrapping every id in the loan code, which is far too much for four paths. If some caller holds an id as a number, it has to convert it to text first; the ids are probably strings already, but that still has to be checked wherever the methods are adopted.

The methods do no validation or escaping of what they receive. A null formats as the text "null" and a slash goes into the path as it is, exactly as happens when the same template is filled by hand with String.format. I would rather not have the new route quietly behave differently from the old one. A caller that switches over should see the same path for the same valid input, apart from the fixed digit form.

The finished string should fit the request helpers as they are, since BFControl already calls post with a constant alone for PATH_CREATE_PROCESS. The point to check is whether a helper runs its path through a formatter even without further arguments. If it does, a percent sign inside a value would be misread. Ids and card numbers should not contain one, so I do not expect this to matter in practice, and nothing here forces callers to move over.

The comments need to carry their share too. Each of the four constants should state what values it expects, in order, and point at its method, because somebody looking for an endpoint will land on the constant first. The description at the top of the interface should also say that constants with placeholders are templates, and that those needing two values or a number have a ready-made route. Otherwise the methods would sit at the bottom unnoticed.

A test can be short and needs no platform classes. It should pin the exact result of each of the four methods for simple values, using distinct values in the two-value cases so that a swapped pair inside a method shows up. One more case should set the default locale to one with its own numerals, call citiesWithRegions(11), expect "api/provinces/11/cities_with_regions", and restore the locale afterwards. Missing or mistyped values need no test, since such calls do not compile.

@@ -1,8 +1,12 @@
 package com.nortevex.driver.components.finance.data.constant;
+
+import java.util.Locale;
 
 /**
  * 金融贷款 接口定义
- *
+ * <p>
+ * 带占位符（如 %1$s、%1$d）的常量是模板，填入参数后才是完整路径；
+ * 其中需要两个参数或数字参数的模板，可通过 {@link Paths} 直接得到完整路径。
  */
 public interface BFAPI {
 
@@ -67,6 +71,10 @@
 
     /**
      * api/dcl/processes/{id}/xgscores/{xg_score_id}
+     * <p>
+     * 参数依次为：id、xg_score_id
+     *
+     * @see Paths#xgScore(String, String)
      */
     String PATH_GET_XGSCORE = "api/dcl/processes/%1$s/xgscores/%2$s";
 
@@ -77,6 +85,10 @@
 
     /**
      *  api/dcl/processes/{id}/user_basic_info/{user_id}
+     * <p>
+     * 参数依次为：id、user_id
+     *
+     * @see Paths#basicInfo(String, String)
      */
     String PATH_GET_BASIC_INFO = "api/dcl/processes/%1$s/user_basic_info/%2$s";
 
@@ -92,6 +104,10 @@
 
     /**
      * api/dcl/processes/{id}/bankcards/{bank_card_number}
+     * <p>
+     * 参数依次为：id、bank_card_number
+     *
+     * @see Paths#bankcardInfo(String, String)
      */
     String PATH_GET_BANKCARD_INFO = "api/dcl/processes/%1$s/bankcards/%2$s";
 
@@ -107,6 +123,10 @@
 
     /**
      * api/provinces/{id}/cities_with_regions
+     * <p>
+     * 参数为：id，必须是整数类型，不能是字符串
+     *
+     * @see Paths#citiesWithRegions(long)
      */
     String PATH_GET_CITIES_WITH_REGIONS = "api/provinces/%1$d/cities_with_regions";
 
@@ -129,4 +149,54 @@
      * api/dcl/processes/{id}/user_confirm_loan
      */
     String PATH_CONFIRM_LOAN = "api/dcl/processes/%1$s/user_confirm_loan";
+
+    /**
+     * 由模板生成完整路径，参数的个数和类型在编译期检查
+     * <p>
+     * 固定使用 {@link Locale#US}，避免路径中的数字随系统语言变化
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        /**
+         * 完整路径，模板见 {@link BFAPI#PATH_GET_XGSCORE}
+         *
+         * @param processId 流程id
+         * @param xgScoreId 对应 xg_score_id
+         */
+        public static String xgScore(String processId, String xgScoreId) {
+            return String.format(Locale.US, PATH_GET_XGSCORE, processId, xgScoreId);
+        }
+
+        /**
+         * 完整路径，模板见 {@link BFAPI#PATH_GET_BASIC_INFO}
+         *
+         * @param processId 流程id
+         * @param userId    用户id
+         */
+        public static String basicInfo(String processId, String userId) {
+            return String.format(Locale.US, PATH_GET_BASIC_INFO, processId, userId);
+        }
+
+        /**
+         * 完整路径，模板见 {@link BFAPI#PATH_GET_BANKCARD_INFO}
+         *
+         * @param processId      流程id
+         * @param bankCardNumber 银行卡号
+         */
+        public static String bankcardInfo(String processId, String bankCardNumber) {
+            return String.format(Locale.US, PATH_GET_BANKCARD_INFO, processId, bankCardNumber);
+        }
+
+        /**
+         * 完整路径，模板见 {@link BFAPI#PATH_GET_CITIES_WITH_REGIONS}
+         *
+         * @param provinceId 省份id
+         */
+        public static String citiesWithRegions(long provinceId) {
+            return String.format(Locale.US, PATH_GET_CITIES_WITH_REGIONS, provinceId);
+        }
+    }
 }
